When someone taps Continue on the company data screen and a field is wrong, the errors appear but the screen stays where it is. If the faulty field is scrolled out of view, the tap looks as if it did nothing.

A failed Continue should take the user to the first field that needs correcting, with its error in view and the keyboard ready for typing. The founding date is picked, not typed, so it should only be brought into view, with the keyboard out of the way. Every failing field must still show its error, and a valid form must continue as it does today.

The Continue listener computes `isValid` by chaining five validators with the non-short-circuit `and`, then tests `validateEstablished() and isValid`. When that condition holds, it copies the inputs into the request and navigates. When it does not hold, the listener simply ends. There is no else branch, so the only feedback a user gets is whatever the validators put on the fields themselves.

That is enough on a tall display with everything in view. On a form with six inputs, though, the button probably sits below all of them, and on a small phone the first ones are likely scrolled away by the time it is tapped. An error on a field at the top is then set somewhere the user is not looking, and the button appears dead. The information exists, but nothing leads the user to it.

The cause is that the six results are collapsed into a single Boolean. Once `isValid` is false, the listener no longer knows which check failed, so it could not point at a field even if it wanted to. Whatever I do has to keep the results apart long enough to pick one, and it has to keep each result tied to the views it belongs to.

So I want a description of each form field that holds three things: the hint layout that carries the error, the input itself, and the check. A small private class, `FormField`, does this, and `formFields()` lists all six from top to bottom. The listener filters that list down to the fields whose check fails, moves to the first of them, and only stores and navigates when none is left.

The simplest alternative is a chain of ifs in the listener, one per validator, each focusing its own input. That invites an early exit after the first failure, which would lose the behaviour the present comment insists on: every validation runs so that all errors are shown. Filtering the list keeps that property without anyone having to remember it, because `filterNot` on a list is eager and calls `validate` on every element before I look at the first result.

Another option is to let each validator move the focus when it fails. With several failures the last one would win, so the user would land near the bottom of the form and have to work upwards. It would also make a function that answers a yes or no question move the screen as well. I prefer to leave the validators exactly as they are and decide about movement once, after all of them have answered.

The order of the list matters now in a way the order of the `and` chain did not. Today the average income check runs second and the founding date check runs last, and nobody can tell, since each check appears to concern only its own hint. In the new list the order decides where the user lands, so I put CNPJ first, then business name, company name, founding date, net worth and average income. That is probably the order on the screen, but it still has to be checked against the layout.

Take a form where the company name and the net worth are blank and everything else is fine. Under the present lines `isValid` is false, `validateEstablished()` is true, the condition is false, and the listener returns with two errors set and nothing moved. Under the new lines `invalidFields` holds the company name and net worth entries in that order. The company name input takes the focus, the keyboard is requested for it, and its hint is scrolled into view. The net worth error is set as well and waits for its turn.

The founding date needs separate treatment. It comes from a dialog, so giving its input the focus and raising the keyboard would invite someone to type into a field that is not meant for typing, and typed text would probably never reach the stored date. I therefore mark that one entry with `isTyped = false`. I also considered opening the date dialog straight away, but it would cover the very error message that explains why the tap did not go through.

Suppose only the founding date is missing. Today `isValid` is true, `validateEstablished()` is false, and again nothing happens beyond the error. With the change, `invalidFields` has that single entry, so the keyboard is hidden and the hint is brought on screen. Hiding the keyboard is worthwhile because another text input may still hold the focus from earlier, and an open keyboard could both cover the date and send keystrokes to that other input.

Scrolling has a timing trap. Showing an error probably makes the hint layout taller, and its new height is only known after the next layout pass. If I asked for the rectangle immediately, I would use the old height and might leave the message itself just below the edge. Posting the request to the hint view means that width and height are read later, when the layout should have settled. I aim at the hint and not the input for the same reason: the hint contains the error, and the error is what the user needs to read.

The success path keeps its shape. The block that copies the values and navigates stays under a condition, and that condition still means that all six checks passed. When any of them fails, `setRequest` is not reached from the listener, just as now, so a failed tap leaves the request alone. The two comments about the non-short-circuit `and` would become false, so a single comment about running every check replaces them, and the description at the top of the file gains a sentence about what a failed check does.

For the platform side I need three imports: `Context` for the service name, `InputMethodManager` for the keyboard and `Rect` for the area to reveal. No new string, resource or dependency is involved. The keyboard request uses `SHOW_IMPLICIT`, since it follows from a tap on Continue and not from an explicit wish for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached. The focus and the scrolling do not depend on it.

A test on the fragment should pin down four things. An entirely blank form shows all six errors and gives the focus to the CNPJ input. A form where only the company name and the net worth fail focuses the company name. A form lacking only the founding date does not move the focus to the date input and stays on this screen. And a fully valid form stores its values and navigates as before. The second case is the most useful one, because it fails if someone reorders the list carelessly or goes back to stopping at the first bad check.

@@ -2,17 +2,21 @@
  * Collects a company's registration data during enterprise onboarding. When the view is created,
  * the fields are filled from the shared view model's request. The founding date comes from a date
  * dialog and is written to the request at once. The other fields are validated and copied into the
- * request when Continue is tapped, and then navigation moves on. The CNPJ and money inputs get
- * formatting watchers, and that formatting is stripped again before the values are stored.
+ * request when Continue is tapped, and then navigation moves on. If a check fails, nothing is
+ * copied and the screen moves to the first field that needs correcting. The CNPJ and money inputs
+ * get formatting watchers, and that formatting is stripped again before the values are stored.
  */
 package com.evnolin.android.ui.feature.onboarding.enterprise
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -125,6 +129,49 @@
     private fun validateNetWorth(): Boolean =
         binding.hintNetWorth.validateValidMoney() && binding.hintNetWorth.validateGreaterThanOrEqualZero()
 
+    /**
+     * Every field of the form, from top to bottom. The order decides which field the user is taken
+     * to when several of them are invalid.
+     */
+    private fun formFields(): List<FormField> =
+        listOf(
+            FormField(binding.hintCnpj, binding.inputCnpj) { validateCnpj() },
+            FormField(binding.hintBusinessName, binding.inputBusinessName) { validateBusinessName() },
+            FormField(binding.hintCompanyName, binding.inputCompanyName) { validateCompanyName() },
+            FormField(
+                binding.hintEstablished,
+                binding.inputEstablished,
+                isTyped = false
+            ) { validateEstablished() },
+            FormField(binding.hintNetWorth, binding.inputNetWorth) { validateNetWorth() },
+            FormField(binding.hintAverageIncome, binding.inputAverageIncome) { validateAverageIncome() }
+        )
+
+    /**
+     * Brings the field and its error into view. A typed field also gets the focus and the keyboard;
+     * for any other field the keyboard is hidden, so that it neither covers the field nor keeps
+     * writing into the input that was focused before.
+     */
+    private fun moveToField(field: FormField) {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (field.isTyped) {
+            field.input.requestFocus()
+            keyboard.showSoftInput(field.input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.input.windowToken, 0)
+        }
+
+        // Posted, because an error that was just set can change the height of the hint layout, and
+        // the new height is only known after the next layout pass.
+        field.hint.post {
+            field.hint.requestRectangleOnScreen(
+                Rect(0, 0, field.hint.width, field.hint.height)
+            )
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,12 +227,13 @@
 
         with(binding) {
             buttonContinue.setOnClickListener {
-                // every validation runs so that all field errors are shown
-                val isValid = validateCnpj() and validateAverageIncome() and validateBusinessName() and validateCompanyName() and validateNetWorth()
-
-                // Uses the non-short-circuit `and` so the date error is shown even when other
-                // fields already failed.
-                if (validateEstablished() and isValid) {
+                // The filter runs every check before the first result is used, so that all field
+                // errors are shown and not only the one the user is taken to.
+                val invalidFields = formFields().filterNot { field -> field.validate() }
+
+                invalidFields.firstOrNull()?.let { field -> moveToField(field) }
+
+                if (invalidFields.isEmpty()) {
                     // The established date is not copied here because onDateSet already put it
                     // into the request.
                     viewModel.setRequest(
@@ -208,6 +256,19 @@
         }
     }
 
+    /**
+     * One field of the form: the layout that shows its error, the input inside it and the check
+     * that sets or clears the error.
+     *
+     * @property isTyped false for an input that is filled from a dialog instead of the keyboard.
+     */
+    private class FormField(
+        val hint: View,
+        val input: View,
+        val isTyped: Boolean = true,
+        val validate: () -> Boolean
+    )
+
     companion object {
         private const val DATE_PATTERN = ""
     }
